When a log or screenshot upload to S3 fails, the uploader retries at once, with no pause. A short network drop can use up all three attempts in a moment, and the file is then never sent. Also, only the error callback starts a retry. A transfer that just ends in the FAILED state is left alone.

Failed uploads should wait before trying again, and each wait should be longer than the one before. Every failed transfer should lead to exactly one retry, however the failure is reported. The attempt limit and the success behaviour stay the same, and a final give-up should leave a trace in the log.

Today `uploadFile` builds a client, starts one transfer and attaches a `TransferListener`. When the state is COMPLETED, it hands the `File` to the callback and deletes it. In `onError` it prints the exception, logs the message, increments a copy of `retryCount` and, if the result is below 3, calls `uploadFile` again on the spot. That recursive call is the whole retry strategy. There is no delay between a failure and the next attempt.

This is the weak spot. Uploads mostly fail because of the network: no connectivity, a stalled connection, a timeout. Retrying immediately after such a failure almost always hits the same condition. Take a call with `retryCount` 0. The first attempt fails, `index` becomes 1 and a second upload starts at once. It fails, `index` becomes 2 and a third starts at once. It fails, `index` becomes 3, the check `++index < 3` is false, and the upload is dropped. All three attempts fall inside the time the three failing requests take. `AlogUploader` passes 0 for its files, so a brief outage while logs are being sent loses those logs.

The second gap is in `onStateChanged`. It only reacts to COMPLETED, and FAILED is ignored there. The retry depends entirely on `onError` being delivered. I want both paths to count as a failure. But I must not let them both start a retry. If a single failed transfer reported through both paths led to two uploads of the same file with the same count, the callback could run twice and the file would be deleted twice.

So there are two parts. First, a failure schedules the next attempt after a delay instead of calling `uploadFile` directly. Second, each transfer gets a one-shot guard so that only the first failure signal, whichever it is, schedules that retry. The guard is an `AtomicBoolean` created inside `uploadFile` just before `transferUtility.upload`. The listener captures it, and `compareAndSet(false, true)` lets exactly one of the two callbacks through. Each retry runs `uploadFile` again, so it gets a fresh guard. A failure of the retried transfer is therefore handled on its own terms.

For the delay I use the main handler, because the file already uses `AppContext.getMainHandler()` with `postDelayed` to debounce `scheduleUpload`. A `Runnable` posted there calls `uploadFile` with the incremented count after the wait. Listener callbacks are probably already delivered on the main thread, so the retry starts on the same thread it starts on today. The client construction and key decryption inside `uploadFile` run where they ran before. I leave that code untouched, including the comment that a new client is built on every call with retries included. That stays true.

I could simply sleep before the recursive call, but that would block whatever thread delivers the callback, probably the main one. A fixed delay is another option, but a growing one suits an outage of unknown length better. I take a base of `BASE_RETRY_DELAY_MS` = 2000 ms and double it per attempt, capped at `MAX_RETRY_DELAY_MS` = 30000 ms. With the limit of three attempts, only waits of 2000 and 4000 ms actually occur. The cap matters only if the limit changes later.

The limit itself keeps its meaning exactly. I name it `MAX_UPLOAD_ATTEMPTS` with the value 3, and the new `scheduleRetry` computes `index = retryCount + 1`. It stops when `index >= MAX_UPLOAD_ATTEMPTS`, which is the negation of the old `++index < 3`. The explanation that stood above that check, that `retryCount` counts attempts made so far and that starting at 2 gives no retry, moves onto `scheduleRetry`. I reword it to mention the delays. When the limit is reached, the method now logs that the upload gave up, with the attempt count and the local path. Until now that outcome was silent beyond the last exception message.

The delay computation lives in a small `retryDelay(int attempt)` helper so I can reason about and test it separately. Attempt 1 gets the base delay and each further attempt doubles it. The loop stops doubling once the cap is reached, so the value never overflows however large the attempt number. A caller could pass a negative `retryCount`; `uploadFile` is public and nothing forbids it. The count then goes through zero or below, so the helper clamps the attempt to at least 1, and those retries wait the base delay rather than shifting by a negative amount.

Here is the main example under the new lines, with `retryCount` 0. The first attempt fails and `onError` wins the guard. `scheduleRetry` computes `index` 1, which is below 3, and posts a run after `retryDelay(1)` = 2000 ms. That attempt fails, `index` becomes 2, and the next run is posted after `retryDelay(2)` = 4000 ms. The third attempt fails, `index` becomes 3, and the method logs "upload gave up after 3 attempts: " followed by the path and returns. The attempts are the same three as before, now spread over at least six seconds.

With `retryCount` 2, the call made today gets no retry: `++index` gives 3, which is not below 3. Under the new lines `index` is 3 as well, so there is again no retry, and only the give-up line is added to the log. If the transfer reports FAILED through `onStateChanged` and also fires `onError`, the first of the two schedules the retry. The second finds the guard already set and does nothing apart from the logging that `onError` always does.

Some things do not change. The COMPLETED branch still calls back first and deletes afterwards, so callers that read the file in the callback keep working. A missing file still ends the call with no upload and no callback. That now also covers a file deleted while a retry is waiting, because the delayed run goes through the same `file.exists()` check. `uploadPageBrowseLog` and the `AlogUploader` call keep their signatures and arguments. The debounced `scheduleUpload` and `cancelUpload` are untouched.

One behavioural difference that callers could notice is timing. A retried upload now completes, and calls its callback, seconds later than before. It also completes on the main thread after a handler post instead of inside the failing transfer's callback. Nothing passed by callers today depends on immediate retries, so I accept this.

The header comment says that failures are retried by the method calling itself. I reword it to describe a single retry per failed transfer after a delay that doubles with each attempt. The new imports are only `AtomicBoolean`. The handler, `Runnable` and `Logger` are already in use in the file.

A test should pin down `retryDelay`: 1 gives 2000, 2 gives 4000, 0 and negative values give 2000, and a large attempt number gives 30000. It should also check that a transfer reporting both `onError` and FAILED schedules exactly one retry. Finally, it should confirm that `retryCount` 0 leads to at most three uploads with waits of 2000 and 4000 ms between them, and that `retryCount` 2 leads to no retry.

@@ -3,7 +3,7 @@
  * in the uploadAlog preference and calls AlogUploader; scheduleUpload delays this by 300 ms on the
  * main handler, while cancelUpload runs it at once. uploadFile sends one local file to S3 through
  * TransferUtility, calls back and deletes the file when the transfer completes, and retries a
- * failure by calling itself.
+ * failed transfer once, after a delay that doubles with each attempt.
  */
 package app.analytics;
 
@@ -26,9 +26,17 @@
 import com.amazonaws.services.s3.S3ClientOptions;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class S3LogUploader {
     static Runnable mRunnable;
+
+    // A file upload gets at most this many attempts in total, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before,
+    // but never longer than MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private static boolean canUploadAlog() {
 
@@ -104,6 +112,9 @@
 
             TransferUtility transferUtility = TransferUtility.builder().context(AppContext.getContext())
                     .s3Client(s3Client).build();
+            // A failed transfer may be reported through onError and through the FAILED state;
+            // only the first report schedules a retry.
+            final AtomicBoolean failureHandled = new AtomicBoolean(false);
             transferUtility.upload(bucket, path, file)
                     .setTransferListener(new TransferListener() {
                         @Override
@@ -119,6 +130,11 @@
                                 if (null != callback) callback.accept(file);
                                 //上传完成后删除本地文件
                                 file.delete();
+                            } else if (state == TransferState.FAILED) {
+                                if (failureHandled.compareAndSet(false, true)) {
+                                    Logger.error("upload state FAILED: " + filePath);
+                                    scheduleRetry(bucket, path, filePath, retryCount, callback);
+                                }
                             }
                         }
 
@@ -126,16 +142,44 @@
                         public void onError(int id, Exception ex) {
                             ex.printStackTrace();
                             Logger.error(ex.getMessage());
-                            int index = retryCount;
-                            // retryCount counts attempts made so far. Starting at 0, a failure
-                            // retries with 1, then with 2, and a third failure stops, so there are
-                            // at most three attempts; starting at 2 gives no retry.
-                            if (++index < 3) {
-                                uploadFile(bucket, path, filePath, index, callback);
+                            if (failureHandled.compareAndSet(false, true)) {
+                                scheduleRetry(bucket, path, filePath, retryCount, callback);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Retries a failed upload on the main handler after a growing delay. retryCount counts attempts
+     * made so far. Starting at 0, a failure retries with 1 after BASE_RETRY_DELAY_MS, then with 2
+     * after twice that, and a third failure stops, so there are at most MAX_UPLOAD_ATTEMPTS
+     * attempts; starting at 2 gives no retry.
+     */
+    private static void scheduleRetry(final String bucket, final String path, final String filePath,
+            final int retryCount, final FileCallback callback) {
+        final int index = retryCount + 1;
+        if (index >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.error("upload gave up after " + index + " attempts: " + filePath);
+            return;
+        }
+        long delay = retryDelay(index);
+        AppContext.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(bucket, path, filePath, index, callback);
+            }
+        }, delay);
+    }
+
+    private static long retryDelay(int attempt) {
+        // Attempt 1 waits the base delay; a zero or negative count from a caller is treated as 1.
+        int shift = Math.max(attempt, 1) - 1;
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < shift && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public static void uploadPageBrowseLog(String result, String localPath, int retryCount,
